When the light list or the background video list fails to load on the lighting and background page, that request is never made again, so the page is left without that list until something asks for it afresh. A short connection hiccup just as the page opens is enough to cause this. A failed list should be asked for again by itself a limited number of times, with growing pauses, each list independently of the other. The user should get the failure notice only once per load, and the attempts should stop when the page is gone or a fresh load begins.

Both list fetches on this page are single shots. `fetchLEDWallList` and `fetchLights` each send one request through `WebSocketManager` with a callback that overrides only `succeed`. If the reply is an error, the base callback does whatever it does with it and nothing else follows. The comment in the LED wall fetch says as much: errors are left to the base callback, and the view gets no `operationError`.

That matters because these lists are what the page is made of. Without the light list there are no lights to choose from, and without the video list there are no backgrounds. `delayLoad` issues both fetches once, 200 ms after it is called, so a connection that is not ready at that moment costs the user the whole list. Nothing in the fetches recovers from it.

The simplest alternative is to call `operationError` on a failed fetch. I reject it because it tells the view something went wrong without filling the list, and the view probably treats that call as a failed command, not a failed load. Another is to lengthen the 200 ms timer, but that slows every normal load and still leaves a single attempt. Sending the request again after a failure addresses the actual gap.

RxJava's own retry operators do not fit directly, because the request is callback based and not a `Flowable`. Wrapping it in one would mean changing how replies reach the presenter. The file already has a working way to wait, `Flowable.timer` with `RxUtil.rxSchedulerHelper()` and a `CommonSubscriber`, so I use the same chain for the pause before each repeat. That should also bring the repeat back on the same thread as the delayed load, though I infer that from how `delayLoad` uses it.

The bookkeeping is the same for both lists, so it goes into one small inner class, `ListFetch`, with one instance per list. The request code itself stays in two separate methods with their own anonymous callbacks typed `List<LEDWall>` and `List<Profile>`. I deliberately do not make those generic: the callback's type argument is probably what the reply is parsed with, and a type variable in that place could lose the element type.

Each outside call to a fetch opens a round with its own number. A repeat belongs to the round that scheduled it, and before it is scheduled, and again before it is sent, the round has to be the current one. If the page asks for the lights again while a repeat is waiting, the old repeat wakes up, finds a newer number and does nothing. Without that check, two chains of repeats could run side by side for one list.

Take the light list with a first request that fails and a second that would succeed. Under the present lines the error goes to the base callback and `showLightList` is never called. Under the new lines the error still goes to the base callback, `scheduleRepeat` runs with repeats 0, the wait is 1000 ms, and the second request succeeds and calls `showLightList` with the data.

Now take a server that fails every time. The waits are `LIST_REPEAT_DELAY_MS << repeats`, which gives 1000, 2000 and 4000 ms for repeats 0, 1 and 2. The failure of the third repeat arrives with repeats equal to 3, which meets `LIST_REPEAT_LIMIT`, so nothing more is scheduled. That is four requests in all, with seven seconds of waiting between them plus the time the replies take. After that the list stays missing, as it does today after one failure.

The base error handling probably shows the user a message. Running it for all four failures would repeat the same notice for one problem, so only the first failure of a round goes through `super.error`. I keep it on the first and not the last so that the user hears about a failure as promptly as today. The cost is that a load that recovers a second later has still shown its notice, which is also no worse than now.

The order inside `error` matters a little. The base handling runs before the repeat is scheduled, so if it causes the page to close or to ask for the list again, the check in `scheduleRepeat` sees the missing view or the newer round and stops. A failure of a superseded round also still reaches the base handling if it is that round's first, but starts no further request.

When the view is gone, `mView` is null and both checks fail, so a closed page sends nothing more. A timer already running is not cancelled; it fires once, finds no view and ends, at most four seconds later. If the view is attached again in the meantime and no fresh load has started, the repeat goes ahead for the new view, which is the useful outcome.

A late success is always delivered if there is a view, even from an older round, because the `succeed` methods keep their present condition. I see no reason to drop a valid list only because a newer request is under way; the newer reply replaces it when it comes. The two lists do not affect each other, since each `ListFetch` counts its own rounds: a failing video list does not cause the lights to be fetched again.

For callers the surface stays as it is. `ControlLampBgFragment` uses this presenter as its view's counterpart, and the Dagger code constructs it with a `DataManager` alone; the constructor and the public fetch methods keep their signatures. The endpoint names and the request objects are the same for a repeat as for a first request, so the server only sees the same question again.

Tests should pin down the number of requests and the notices. One failure followed by success should give two requests, one pass through the base handling and one list delivered. Permanent failure should stop after four requests. Detaching the view during a wait, or calling the fetch again during it, should leave the old repeat unsent, and failing one list should leave the other at a single request. Virtual time through RxJava's scheduler hooks should make the waits practical to test, provided `rxSchedulerHelper` uses schedulers those hooks can replace, which still has to be checked.

@@ -3,7 +3,8 @@
  * background video lists over WebSocketManager, sends the chosen light profile, background or
  * auto-effect setting, and reports page entry through DataManager. Commands ignore success and
  * call operationError on failure after the base callback's handling, while fetches pass their
- * lists to the view. delayLoad schedules both list fetches together after a 200 ms timer.
+ * lists to the view. A failed list fetch is sent again a limited number of times with growing
+ * waits. delayLoad schedules both list fetches together after a 200 ms timer.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -38,6 +39,30 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * How often a failed list fetch is sent again before the list is given up.
+     */
+    private static final int LIST_REPEAT_LIMIT = 3;
+
+    /**
+     * Wait before the first repeat; it doubles with each further one.
+     */
+    private static final long LIST_REPEAT_DELAY_MS = 1000;
+
+    private final ListFetch mLEDWallFetch = new ListFetch() {
+        @Override
+        void sendFetch(int round, int repeats) {
+            requestLEDWallList(round, repeats);
+        }
+    };
+
+    private final ListFetch mLightFetch = new ListFetch() {
+        @Override
+        void sendFetch(int round, int repeats) {
+            requestLights(round, repeats);
+        }
+    };
+
     @Inject
     public ControlLampBgPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -72,17 +97,31 @@
 
     @Override
     public void fetchLEDWallList() {
+        mLEDWallFetch.openRound();
+    }
+
+    private void requestLEDWallList(final int round, final int repeats) {
         MeiKTVSocketRequest<Object> request = new MeiKTVSocketRequest<>();
         request.setName("/api/core/get_background_video_list");//获取背景列表
 
-        // The reply is parsed as a list of LEDWall; errors are left to the base callback, so the
-        // view gets no operationError for a failed fetch.
+        // The reply is parsed as a list of LEDWall; a failed fetch is repeated, and the view gets
+        // no operationError for it.
         WebSocketManager.getInstance().request(false, mView, request, new BaseWebSocketCallBack<List<LEDWall>>() {
             @Override
             public void succeed(List<LEDWall> data) {
                 if (mView != null) {
                     mView.showLEDWallList(data);
                 }
+            }
+
+            @Override
+            public void error(BaseView view, int status, String message) {
+                // One notice per round is enough, so failed repeats skip the base handling.
+                if (repeats == 0) {
+                    super.error(view, status, message);
+                }
+
+                mLEDWallFetch.scheduleRepeat(round, repeats);
             }
         });
     }
@@ -115,6 +154,10 @@
 
     @Override
     public void fetchLights() {
+        mLightFetch.openRound();
+    }
+
+    private void requestLights(final int round, final int repeats) {
         MeiKTVSocketRequest<Object> request = new MeiKTVSocketRequest<>();
         request.setName("/api/core/get_light_list");//获取灯光列表
 
@@ -125,6 +168,16 @@
                 if (mView != null) {
                     mView.showLightList(data);
                 }
+            }
+
+            @Override
+            public void error(BaseView view, int status, String message) {
+                // As for the LED walls: only the first failure of a round is passed on.
+                if (repeats == 0) {
+                    super.error(view, status, message);
+                }
+
+                mLightFetch.scheduleRepeat(round, repeats);
             }
         });
     }
@@ -158,7 +211,8 @@
     @Override
     public void delayLoad() {
         // timer emits a single value after 200 ms, so onNext runs once and then issues both
-        // fetches, LED walls first; their replies come back through separate callbacks.
+        // fetches, LED walls first; their replies come back through separate callbacks, and each
+        // list repeats its own failed fetch without touching the other.
         Flowable.timer(200, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Long>(mView, null, false, false) {
@@ -182,4 +236,50 @@
             }
         });
     }
+
+    /**
+     * One of the two list fetches, run in rounds. A call from outside opens a round; within it a
+     * failed request is sent again after a wait, until one succeeds, the limit is reached, the
+     * view is gone or a newer round has been opened.
+     */
+    private abstract class ListFetch {
+
+        private int mRound;
+
+        /**
+         * Sends the request once; repeats is 0 for the first request of a round.
+         */
+        abstract void sendFetch(int round, int repeats);
+
+        void openRound() {
+            mRound++;
+            sendFetch(mRound, 0);
+        }
+
+        void scheduleRepeat(final int round, final int repeats) {
+            if (repeats >= LIST_REPEAT_LIMIT || !isCurrent(round)) {
+                return;
+            }
+
+            Flowable.timer(LIST_REPEAT_DELAY_MS << repeats, TimeUnit.MILLISECONDS)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .subscribeWith(new CommonSubscriber<Long>(mView, null, false, false) {
+                        @Override
+                        public void onNext(Long aLong) {
+                            sendRepeat(round, repeats + 1);
+                        }
+                    });
+        }
+
+        private void sendRepeat(int round, int repeats) {
+            // The page may have closed or asked for the list again during the wait.
+            if (isCurrent(round)) {
+                sendFetch(round, repeats);
+            }
+        }
+
+        private boolean isCurrent(int round) {
+            return mView != null && round == mRound;
+        }
+    }
 }
